The two info blocks in MainDataResult, nationwide and at-present, carry their totals (garages, guarantee garages, drivers, staff) only as Strings. Any screen that wants to compare, add or chart these numbers has to parse each String itself and cope with null or malformed values on its own. That logic will be repeated and will drift between callers. Both info blocks should offer their four totals as plain ints as well. A missing or unreadable total should come out as 0, the same way the int counts in statisticIndexDto already default. The existing String getters and the JSON shape stay exactly as they are.

Today gsIndexNationwideDataInfo and gsIndexAtPresentDataInfo each hold title, garageTotal, guaranteeTotal, driverTotal and staffTotal as Strings, with plain getters and setters. The comment above the nationwide class says outright that the totals are never parsed here, so callers needing arithmetic must convert them and handle null or non-numeric values. That is the gap. The statisticIndexDto section hands out ints directly, but the two info sections hand out only text. Anyone who wants a number from them has to rewrite the same parse-and-fallback code.

I know the main fragment fills its TextViews straight from these String getters, for example garageTotal into the shop number view. So the String accessors must stay untouched, with the same names and the same return values. Gson fills the object from the server JSON through its fields, so I add no fields. I only add methods that read the existing ones. That keeps the deserialised shape and anything sent or stored identical.

I put the parsing in one private static helper on the outer MainDataResult, called parseTotal. Both nested classes are static members of MainDataResult, so they can call it without qualification. The helper returns 0 for null. Otherwise it trims the value and calls Integer.parseInt. A NumberFormatException, which covers blank text, stray characters, separators or a value beyond int range, also gives 0. I picked 0 rather than null or an exception because that is exactly how statisticIndexDto behaves when a count is absent: its int fields default to 0. The two halves of the result then read consistently.

I considered returning a boxed Integer so that "missing" stays distinct from a real zero. I decided against it. Callers would need null checks again, which is the burden this change is meant to remove. And the String getters remain for anyone who needs to know whether a value was actually present. I also considered merging the two info classes behind a shared base so the helpers exist once. That would change the nested types other code names, so I keep both classes. Each gets its own four getters, which also keeps the "identical field for field" comment on the at-present class true.

The new getters are getGarageTotalCount, getGuaranteeTotalCount, getDriverTotalCount and getStaffTotalCount. Each just passes the matching String field to parseTotal. title is not a number and gets no counterpart. The nationwide comment that says the totals are never parsed here becomes false, so I rewrite it. It will say the values are still kept as received, that the Count getters read them as ints, and what happens for null, blank or non-numeric input.

Some concrete values. If garageTotal is "1024", getGarageTotal returns "1024" as before, and getGarageTotalCount returns 1024. With " 35 " the String getter still returns " 35 " with its spaces, while the int getter trims and gives 35. With null the String getter returns null and the int getter gives 0. With "1,024" or "--" the int getter gives 0, because parseInt does not accept a grouping separator. I deliberately do not try to strip separators. I do not know what formats the server may send, and guessing could turn a malformed value into a wrong number. A value like "3000000000" overflows int and also falls back to 0.

Edge cases beyond those are few. A leading plus sign such as "+7" parses to 7, and "-3" parses to -3; both follow parseInt's own rules. An info section that was never set stays null on the outer object, exactly as today. The new getters live on the nested object, so a caller still has to null-check the section itself, as the fragment already does with safe calls. Nothing else in the file has to change, and the outer getters and setters keep their signatures.

A test should build each info class with garageTotal set to "1024", " 35 ", null, "" and "abc". It should assert that the Count getters give 1024, 35, 0, 0 and 0, and that the matching String getters return the original values unchanged. It should also check that the same JSON deserialised with Gson yields the same String values as before. That confirms no serialised field appeared or disappeared.

@@ -45,6 +45,21 @@
     }
 
     /**
+     * Reads a String total as an int. A null, blank or non-numeric value gives 0, matching the
+     * default of the int counts in statisticIndexDto.
+     */
+    private static int parseTotal(String total) {
+        if (total == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The only section holding ints, so its counts default to 0 rather than null when never set;
      * refereeNo is its one String and defaults to null.
      */
@@ -115,8 +130,8 @@
     }
 
     /**
-     * Totals are kept as Strings and never parsed here, so callers needing arithmetic must convert
-     * them and handle null or non-numeric values.
+     * Totals are kept as Strings, as received. The ...Count getters read them as ints, giving 0 for
+     * a null, blank or non-numeric value, so callers doing arithmetic need not parse them themselves.
      */
     public static class gsIndexNationwideDataInfo{
         String title;
@@ -164,6 +179,22 @@
         public void setStaffTotal(String staffTotal) {
             this.staffTotal = staffTotal;
         }
+
+        public int getGarageTotalCount() {
+            return parseTotal(garageTotal);
+        }
+
+        public int getGuaranteeTotalCount() {
+            return parseTotal(guaranteeTotal);
+        }
+
+        public int getDriverTotalCount() {
+            return parseTotal(driverTotal);
+        }
+
+        public int getStaffTotalCount() {
+            return parseTotal(staffTotal);
+        }
     }
 
     /**
@@ -216,5 +247,21 @@
         public void setStaffTotal(String staffTotal) {
             this.staffTotal = staffTotal;
         }
+
+        public int getGarageTotalCount() {
+            return parseTotal(garageTotal);
+        }
+
+        public int getGuaranteeTotalCount() {
+            return parseTotal(guaranteeTotal);
+        }
+
+        public int getDriverTotalCount() {
+            return parseTotal(driverTotal);
+        }
+
+        public int getStaffTotalCount() {
+            return parseTotal(staffTotal);
+        }
     }
 }
